The race timer state class repeats the same logic in several places. The interpolation guard is written out twice. Recording the "tenth changed" moment is copied between the race-start hook and the sidebar sync. The lap reset is duplicated in the board and leave branches of the lap injector. The empty timer text is a bare literal in two spots. Each copy has to be kept in step by hand, which makes future timer tweaks error-prone. The logic should live in one place per concern, and lap, timer and display behaviour must stay exactly the same for every caller.

The class tracks two things. The first is the race timer, parsed from the sidebar and interpolated between 0.1-second steps. The second is the lap count, polled from the vehicle. Reading it through, the same small pieces of logic show up more than once, and each copy carries the same hidden rule. If one copy changes and the other does not, the timer or lap display drifts silently.

The clearest case is the interpolation guard. Both getDisplayMs and getDisplayTimerString start with `tenthChangedAtTick >= 0L && lastTimerTenthMs >= 0L`. That condition decides whether the interpolated value or the raw sidebar text is shown. It matters that both methods agree. When getDisplayTimerString takes the formatted path, it formats getDisplayMs(). That value is only correct if getDisplayMs takes the same interpolated branch. I'll move the condition into one private predicate, hasInterpolationData, and call it from both places. I'm deliberately not reusing hasTimerData for this. That public method checks only tenthChangedAtTick, and after notifyRaceStart it is true while lastTimerTenthMs is still -1. The display methods must fall back to text in that window, so the two checks really are different and must stay separate.

The second duplication is the moment a tenth change is recorded. notifyRaceStart and the tail of syncTimerFromText both set tenthChangedAtTick from ClientTickClock.elapsedTick and tenthChangedAtMs from System.currentTimeMillis(). Those two fields form one reference point: the tick for hasTimerData, the wall-clock ms for calcLinearT. They should always be stamped together. A private stampTenthChange puts both writes side by side and gives the pairing a name. notifyRaceStart keeps its own `lastTimerTenthMs = -1L` first, followed by the stamp. That matches today's order, so the next sidebar value is still accepted as a change.

The third is in injectLapData. The leave branch and the board branch both run `currentLap = 1; maxLap = -1; wasRiding = ...; initLapTime();`. The only difference is the value written to wasRiding. In both cases that value equals the new riding flag. So both branches are one rule: when riding differs from wasRiding, reset the lap state and remember the new riding flag. I'll pull the reset into resetLapState(boolean riding) and collapse the two branches into a single `riding != wasRiding` check, followed by an early return when not riding.

I checked all four combinations against the current code. Not riding after riding resets once and sets wasRiding false, same as now. Not riding after not riding returns without touching anything, same as now. Riding after not riding resets, sets wasRiding true and returns without applying polled values, same as now. Riding after riding falls through to the polled-value logic, same as now. Inside resetLapState, wasRiding is still written before initLapTime runs, which keeps the current order.

In the polled-value section, `polledLap >= 1 && polledLap != currentLap` has a redundant inequality. If polledLap equals currentLap, assigning it again stores the same int into the volatile field. Nothing reads it differently and nothing else happens on that write. I'll drop the inequality and keep the `>= 1` guard. The comment about non-positive values being ignored and backward movement being allowed stays accurate.

The literal "00:00.000" appears in initLapTime as the reset text and in getDisplayTimerString as the fallback when lastLapTimeText is null. It is the same concept, the empty timer, so one private constant next to LAP_PATTERN removes the chance of the two drifting apart. The string value does not change. Callers and the display tests see the same text.

One alternative I considered was folding notifyRaceStart into syncTimerFromText somehow, since both end with a stamp. They differ on purpose, though. The race start forces lastTimerTenthMs to -1, and the sync stores a real tenth and skips the stamp when the tenth hasn't moved. Merging them would need a flag parameter, which is worse than a shared two-line helper. I also considered leaving calcLinearT and parseTimerText alone. They aren't duplicated, and parseTimerText is public and tested for exact values like 83456 and 65120. I won't touch it.

Here are concrete examples under the current code. Suppose a player boards, so the previous call was not riding, and injectLapData(true, 2, 3) arrives. currentLap becomes 1, maxLap -1, wasRiding true, and the lap time resets. A second injectLapData(true, 2, 3) then sets maxLap to 3 and currentLap to 2. The new code takes the `riding != wasRiding` path on the first call and gives 1 and -1. On the second call it falls through and gives 2 and 3, so the results are identical. A call with polledLap 0 and polledMax 0 while riding leaves currentLap and maxLap unchanged in both versions.

A timer example. Say the sidebar shows "⏱ 00:01.000" after initLapTime. syncTimerFromText parses 1000, floors it to 1000, sees tenthChangedAtTick at -1 and stores 1000 with a fresh stamp. Before and after, getDisplayMs returns 1000 plus a sub-ms term between 0 and 99, and getDisplayTimerString formats that value. If notifyRaceStart runs instead and no sidebar value has been seen yet, hasTimerData becomes true. hasInterpolationData stays false because lastTimerTenthMs is -1, so getDisplayTimerString returns the last text or "00:00.000", exactly as it does today.

Nothing public changes. getCurrentLap, getMaxLap, hasTimerData, notifyRaceStart, initLapTime, injectLapData, updateTimerFromSidebar, getDisplayMs, getDisplayTimerString and parseTimerText keep their signatures and results. The new members are all private. The existing tests already pin the reset to lap 1 and max -1 on a non-riding call, the max lap of 3 after polling, and the parse results. A useful extra case would walk the full transition of not riding, boarding, a polled update, then leaving. It would check that the boarding call ignores its polled values and that leaving resets to 1 and -1. Another would assert the fallback string right after notifyRaceStart.

The comments need a small update. The two branch comments in injectLapData become one comment describing the state-change rule. The new helpers get short Korean doc comments to match the surrounding style. The hasTimerData comment about notifyRaceStart and the first parsed timer is still correct, since both paths still stamp tenthChangedAtTick.

@@ -21,6 +21,8 @@
     // ── 레이스 시간 추적 ─────────────────────────────────────────────────────────
 
     private static final Pattern LAP_PATTERN = Pattern.compile("(\\d{1,2}:\\d{2}\\.\\d{3})");
+    /** 타이머 데이터가 없을 때 표시하는 기본 문자열. */
+    private static final String ZERO_TIMER_TEXT = "00:00.000";
 
     private static volatile String lastLapTimeText = null;
     private static volatile long   lastTimerTenthMs    = -1L; // 0.1초 단위로 내린 타이머값
@@ -47,12 +49,11 @@
         // Setting lastTimerTenthMs to -1 forces the next sidebar value to be accepted as a change,
         // and getDisplayMs uses text until then.
         lastTimerTenthMs   = -1L;
-        tenthChangedAtTick = ClientTickClock.elapsedTick;
-        tenthChangedAtMs   = System.currentTimeMillis();
+        stampTenthChange();
     }
 
     public static void initLapTime() {
-        lastLapTimeText    = "00:00.000";
+        lastLapTimeText    = ZERO_TIMER_TEXT;
         lastTimerTenthMs   = -1L;
         tenthChangedAtTick = -1L;
         tenthChangedAtMs   = -1L;
@@ -64,28 +65,27 @@
      * 탑승 상태가 바뀔 때(탑승/하차) 랩과 타이머를 초기화한다.
      */
     public static void injectLapData(boolean riding, int polledLap, int polledMax) {
-        // Leaving the vehicle resets once. Further non-riding calls do nothing.
-        if (!riding) {
-            if (wasRiding) {
-                currentLap = 1; maxLap = -1; wasRiding = false;
-                initLapTime();
-            }
+        // A change in riding state (boarding or leaving) resets lap and timer once. Further
+        // non-riding calls do nothing, and polled lap values apply from the next riding call.
+        if (riding != wasRiding) {
+            resetLapState(riding);
             return;
         }
-
-        // The first riding call only resets state. Polled lap values apply from the next call.
-        if (!wasRiding) {
-            // 탑승 시작: 상태 초기화
-            currentLap = 1; maxLap = -1; wasRiding = true;
-            initLapTime();
-            return;
-        }
+        if (!riding) return;
 
         // 유효한 폴링 값만 반영
         if (polledMax > 0) maxLap = polledMax;
         // Non-positive polled values are ignored. A valid polled lap may also move the lap count
         // backward.
-        if (polledLap >= 1 && polledLap != currentLap) currentLap = polledLap;
+        if (polledLap >= 1) currentLap = polledLap;
+    }
+
+    /** 랩/타이머 상태를 초기화하고 현재 탑승 여부를 기록. */
+    private static void resetLapState(boolean riding) {
+        currentLap = 1;
+        maxLap     = -1;
+        wasRiding  = riding;
+        initLapTime();
     }
 
     /**
@@ -104,7 +104,7 @@
      * 렌더용 타이머값. 0.1초 단위 감지 + 현재 프레임 linear 보간 -> 매 프레임 부드럽게 상승.
      */
     public static long getDisplayMs() {
-        if (tenthChangedAtTick >= 0L && lastTimerTenthMs >= 0L) {
+        if (hasInterpolationData()) {
             // Interpolates over two ticks, and subMs is capped at 99 so the display never reaches
             // the next tenth before the sidebar does. With msPerTick 50 and 40 ms elapsed, t is
             // 0.4 and subMs is 39.
@@ -119,10 +119,10 @@
 
     /** 렌더용 타이머 문자열. 0.1초 데이터 있으면 보간값, 없으면 순수 raw. */
     public static String getDisplayTimerString() {
-        if (tenthChangedAtTick >= 0L && lastTimerTenthMs >= 0L) {
+        if (hasInterpolationData()) {
            return RaceStateManager.formatMs(getDisplayMs());
         }
-        return lastLapTimeText != null ? lastLapTimeText : "00:00.000";
+        return lastLapTimeText != null ? lastLapTimeText : ZERO_TIMER_TEXT;
     }
 
     private static float calcLinearT(long startMs, long durationMs) {
@@ -145,8 +145,18 @@
         if (tenthChangedAtTick >= 0L && tenthMs == lastTimerTenthMs) return; // 0.1초 안 바뀌었으면 무시
 
         lastTimerTenthMs   = tenthMs;
+        stampTenthChange();
+    }
+
+    /** 마지막 0.1초 변화 시각을 현재로 기록 (보간 기준점). */
+    private static void stampTenthChange() {
         tenthChangedAtTick = ClientTickClock.elapsedTick;
         tenthChangedAtMs   = System.currentTimeMillis();
+    }
+
+    /** 보간에 필요한 기준 시각과 0.1초 타이머값이 모두 있는지. */
+    private static boolean hasInterpolationData() {
+        return tenthChangedAtTick >= 0L && lastTimerTenthMs >= 0L;
     }
 
     public static Long parseTimerText(String text) {
